The yose score cache only works properly on boards up to 13×13. Resetting it clears rows and columns 1 to 13 only. On a 19×19 board, points beyond the 13th line keep Java's default 0 or a score left over from an earlier game. The search then treats them as already evaluated and replays that score instead of reading the point. Before anything resets it, the cache is all zeros, so every point counts as cached.

Wanted: every board size up to 19 gets a clean cache. The cache also resets on its own when the search meets a board of a different size from the one its scores came from.

The cache is a static 21 by 21 int array, indexed [x][y] from 1, where -999 means "not scored yet". Everything that scores a point goes through two small helpers. checkKoho returns true and re-registers the stored value with Hyoka whenever the entry is above -999, and the caller then skips its own evaluation. addKoho writes the fresh score into the array before passing it on. So the cache only works if every point the scans visit starts at -999.

The current initYosePoint loops y and x from 1 to 13 and nothing more. The scans Yose3, Yose2, Yose1, YoseMyKakeme, YoseYourKakeme, YoseMyTeire and JiHirogeruSmall all run up to gbn.getBanSize(), so on a 19×19 board they reach coordinates 14 to 19, which that reset never touches. On a fresh run those entries hold the Java default of 0. Take the point (15,4) on 19×19. checkKoho sees 0, which is greater than -999, registers (15,4) with score 0 and reports it as cached. Yose3BL, Yose2BL, Yose1BL and the others then return without reading the point. The whole right-hand strip and bottom strip of the board collapse into free zero-score candidates, and dump shows them as " 0" instead of "＋".

The same hole lets scores leak across games. If a 19×19 game wrote a score at (17,17) and the next 19×19 game starts with the usual reset, that entry survives. The new game replays it without evaluating. The reset only works because the array happens to be sized generously, while the reset itself is pinned to one board size.

A second, smaller gap is class load. The array is created with zeros and stays so until someone calls initYosePoint. The app and the engine test call it at the start of a game, but any entry point reached before that sees a cache in which every point counts as scored with 0. Nothing in the class protects against that.

The fix I want has three parts that serve the same goal: the cache reflects the board the search is looking at. First, the reset covers the whole array rather than a fixed 13. I loop over yose_pt.length and yose_pt[x].length, so the reset always matches the array's real size. Row and column 0 are included. They are never real points, but clearPoint reaches neighbors through roundx and roundy, and keeping every entry at -999 makes the array uniformly "unscored". Second, a static initializer calls the same reset once when the class loads. The very first search then starts clean even if no one reset the cache.

Third, the cache remembers which board size its scores belong to. I add a private int, yose_ban_size, where 0 means "empty, fits any size". A second public initYosePoint(int ban_size) resets and records the size. A private checkYoseBanSize compares gbn.getBanSize() with the recorded size and resets when they differ. The no-argument initYosePoint keeps its name and signature, because the app and the test call it at game start. It now also sets the recorded size back to 0, so the next search records the real size without keeping anything old.

I call the check at the three public entry points that read the cache: SearchYose, SearchTeire and JiHirogeruSmall. In SearchYose it goes right after the board and colors are stored and the name is set, before dump, so the dump of a fresh board shows "＋" everywhere. JiHirogeruSmall already calls gbn.getBanSize() at its top, so the check there adds no new dependency on gbn being set. SearchTeire relies on gbn as SearchYose left it, so its check will normally find the sizes equal and do nothing. It costs one comparison, and it keeps the rule in one place instead of assuming an order. I update its comment to say so.

The order matters for one thing I want to keep. The engine probably calls JiHirogeruSmall before SearchYose in the same turn. Scores that JiHirogeruSmall writes should stay visible to the later scans, as they are today. Because the first check records the size and the second finds it unchanged, only the first call of a new size resets. Cross-pass reuse within a turn and across turns on the same board is untouched.

I considered other ways. I could change the hard-coded 13 to 19 and stop there, but that repeats the mistake with a different number and still ignores class load and size changes. I could read gbn.getBanSize() inside the no-argument initYosePoint, but that method is called from places where gbn may not be set yet, and it has no board parameter. The reset must not depend on the board. Giving it an explicit size overload and letting the entry points pass the size is safer. I also thought about resizing the array to the board size. Other code writes yose_pt directly by index, so keeping a fixed 21 by 21 array and its name unchanged is the compatible choice.

Edge cases. A reset on a size change wipes scores that JiHirogeruSmall or a previous search wrote for the old size, which is what I want, since coordinates no longer mean the same points. Calling initYosePoint() between games sets the size to 0, so the next search resets once more. That is harmless because the array is already all -999. Boards bigger than 19 are not made safe here. clearPoint indexes one past the point, so 19 is the largest size the 21-wide array supports, and I do not change that limit. clearPoint itself needs no change. It still writes -999 into nine entries, which now agrees with the whole-array reset.

Visible effects for callers: after initYosePoint(), entries at indices 0 and 14 to 20 are -999 instead of whatever they held. Before any reset, the array reads -999 instead of 0. SearchYose, SearchTeire and JiHirogeruSmall may clear the cache themselves when the board size changes. The game test that writes 5 into yose_pt[1][1] and expects -999 after the game-start reset still gets -999, because the reset still covers [1][1].

For a 13×13 game the behavior of a search is the same as now, apart from one extra reset the first time the size is seen. The reset clears points 1 to 13 just as before, and the cached scores within a game are reused exactly as before. The change is visible only where the old reset fell short.

A test should pin down four things. After initYosePoint(), yose_pt[19][19] and yose_pt[14][1] are -999. With a score written at [17][17], the no-argument reset clears it. With the cache recorded for size 13, a search on a 19×19 board clears an entry written at [5][5] before scanning. A second search on the same board keeps an entry that a helper wrote through addKoho. The class-load case is hard to test in a shared JVM, so I rely on the static initializer calling the same reset method.

@@ -5,7 +5,9 @@
  * them and sends survivors to a scoring helper. Helpers test moves by placing stones on the trial
  * board h_gbn with TamesiUtu and removing them with TamesiModosu, so every placement must be
  * undone before a helper returns. Scores are cached in yose_pt, where -999 means no score yet;
- * checkKoho reuses a cached score instead of evaluating the point again.
+ * checkKoho reuses a cached score instead of evaluating the point again. The cache starts
+ * unscored when the class loads, and the search entry points clear it whenever the board size
+ * differs from the size its scores were made for.
  */
 package com.fenbenia.gochess;
 
@@ -22,19 +24,51 @@
 	 */
 	static 	int[][]  yose_pt = new int[21][21];
 
+	/**
+	 * Board size the cached scores belong to; 0 means the cache is empty and fits any size.
+	 */
+	private static int yose_ban_size = 0;
+
+	static {
+		initYosePoint();
+	}
+
 	public Yose()
 	{
 	}
 
 	/**
-	 * Resets the cache for coordinates 1 to 13 on both axes.
+	 * Resets every entry of the cache, so all points of any board size up to 19 are unscored,
+	 * and forgets the board size the old scores belonged to.
 	 */
 	public static void initYosePoint()
 	{
-		for(int y = 1; y <= 13; y++) {
-			for(int x = 1; x <= 13; x++) {
+		for(int x = 0; x < yose_pt.length; x++) {
+			for(int y = 0; y < yose_pt[x].length; y++) {
 				yose_pt[x][y] = -999;
 			}
+		}
+		yose_ban_size = 0;
+	}
+
+	/**
+	 * Resets every entry of the cache and records the board size the next scores belong to.
+	 */
+	public static void initYosePoint(int ban_size)
+	{
+		initYosePoint();
+		yose_ban_size = ban_size;
+	}
+
+	/**
+	 * Clears the cache when the current board's size differs from the size its scores were made
+	 * for. Relies on gbn already holding the board.
+	 */
+	private static void checkYoseBanSize()
+	{
+		int ban_size = gbn.getBanSize();
+		if(ban_size != yose_ban_size) {
+			initYosePoint(ban_size);
 		}
 	}
 
@@ -120,6 +154,8 @@
 		my_isi = my_isi_iro;
 		your_isi = my_isi ^ 3 ;
 		Hyoka.setName("Yose");
+		/* 盤の大きさが変わったら評価を消す */
+		checkYoseBanSize();
 
 		/* 最終形表示 */
 		dump();
@@ -137,11 +173,13 @@
 	}
 	/**
 	 * Relies on gbn, my_isi and your_isi already holding the board and colors, as SearchYose
-	 * stores them.
+	 * stores them. Clears the score cache first if the board size has changed.
 	 */
 	public static void SearchTeire(int my_isi_iro)
 	{
 		Hyoka.setName("Teire");
+		/* 盤の大きさが変わったら評価を消す */
+		checkYoseBanSize();
 		/* 自分のカケメを防ぐ */
 		YoseMyKakeme();
 
@@ -664,6 +702,8 @@
 	static void JiHirogeruSmall(int my_isi)
 	{
 		your_isi = my_isi ^ 3;
+		/* 盤の大きさが変わったら評価を消す */
+		checkYoseBanSize();
 		int ban_size = gbn.getBanSize();
 		for(int y = 1; y <= ban_size; y++) {
 			for(int x = 1; x <= ban_size; x++) {
